The back-navigation hooks let listeners be registered and unregistered, for the normal case and separately for virtual displays, but nothing can ask whether any listener is currently registered. The service therefore has to prepare and dispatch back-navigation events blindly, even when nobody receives them. It should be able to ask each listener set whether it is non-empty, with inert defaults like the other hooks.

The interface offers two parallel listener sets for back navigation. One is registerBackNavigationListener with unregisterBackNavigationListener. The other is the virtual-display pair, registerBackNavigationInVirtualDisplayListenerEx with unregisterBackNavigationInVirtualDisplayListenerEx. It also has two callbacks, onBackNavigationStarted(WindowState focus) and onBackNavigationDone(WindowManagerService). All of these are defaults that do nothing or return false. The only thing a caller learns from the listener methods is whether a single register or unregister call recorded something. It cannot find out whether the set holds anything at all. A service that wants to avoid collecting the focused WindowState, or calling into the hook on every back gesture when no listener exists, has no way to decide.

I want a presence query for each set: hasBackNavigationListeners and hasBackNavigationInVirtualDisplayListenersEx. I considered one method with a boolean parameter that picks the set. The file, though, already keeps the two sets as separate method pairs, and the virtual-display pair carries the Ex suffix. Two separate methods follow that pattern and let an implementation keep the sets apart. I also considered returning a count. A count promises more than a skip decision needs and would invite callers to depend on exact numbers, so a boolean is enough.

The defaults have to agree with the existing defaults. The comment on the register pair says that by default both register and unregister return false, so a caller can tell nothing was recorded. If nothing is ever recorded, the honest answer to "is anyone registered" is false. The header comment says boolean queries return false, and that stays true for both new methods, so it needs no rewording. The new methods go directly after their matching unregister method, so each query sits with the set it describes. Nothing existing changes signature or result, and no caller has to adopt the queries.

Here is an example. With the default implementation, the service registers a listener through registerBackNavigationListener and gets false back. Today it has no further way to check, and it still calls onBackNavigationStarted(focus) on every gesture. With the new lines, hasBackNavigationListeners() also returns false, so the service can skip that work. An overriding implementation that stored the listener and returned true from register would return true from hasBackNavigationListeners() until the matching unregister. Meanwhile hasBackNavigationInVirtualDisplayListenersEx() would stay false unless the virtual-display register had been used.

A test on a bare implementation should check that both queries return false by default. Against a real override, it should check that registering in one set flips only that set's query, and that unregistering the last listener flips it back. Both behaviours belong in the javadoc so implementers know the query must follow the register and unregister bookkeeping.

@@ -47,6 +47,17 @@
         return false;
     }
 
+    /**
+     * Reports whether at least one listener registered through
+     * {@link #registerBackNavigationListener} is still present. Callers can check this before
+     * onBackNavigationStarted to skip collecting focus state that nobody will receive. An
+     * implementation must keep the answer in step with register and unregister. The default
+     * matches the default registration, which records nothing, and so returns false.
+     */
+    default boolean hasBackNavigationListeners() {
+        return false;
+    }
+
     default void onBackNavigationStarted(WindowState focus) {
     }
 
@@ -73,4 +84,12 @@
 
     default boolean registerBackNavigationInVirtualDisplayListenerEx(IObricBackNavigationListener listener) {return false;}
     default boolean unregisterBackNavigationInVirtualDisplayListenerEx(IObricBackNavigationListener listener) {return false;}
+
+    /**
+     * Reports whether at least one listener registered through
+     * {@link #registerBackNavigationInVirtualDisplayListenerEx} is still present. This set is
+     * kept apart from the one behind {@link #hasBackNavigationListeners}, so each can be checked
+     * on its own. The default returns false, matching the default registration.
+     */
+    default boolean hasBackNavigationInVirtualDisplayListenersEx() {return false;}
 }
